A bottom panel built on this base class always grows to fit its content. When a subclass supplies a tall layout, such as a long list or a lot of text, the panel can fill nearly the whole screen and no longer looks like a bottom sheet. A subclass should be able to limit its panel to a share of the screen height, with shorter content still giving a shorter panel. Scrolling content should scroll inside the limit. Panels that ask for no limit must look and behave as they do now, and initView must always receive the root of the subclass's own layout.

The base class describes its window as a full-width, content-height panel. The content is whatever getLayoutId names: onCreateView inflates that layout and returns it directly, and onViewCreated passes the same view to initView. Nothing between the layout and the window has an opinion about height, so the panel is as tall as the content asks to be, up to the space the window offers.

That suits a short panel with a few buttons. It suits a long list badly, because the panel then climbs towards the top of the screen and hides the page it is meant to sit on. The only hooks a subclass must fill in here are getLayoutId and initView, and neither expresses a maximum height. A fixed height in the layout is a poor substitute, because it makes short content occupy the same space as long content.

I want the limit to be a share of the screen height, not a pixel count, since the same panel runs on screens of very different sizes. An open function returning a nullable Float fits next to getLayoutId, which is already how a subclass describes itself. It defaults to null, so existing subclasses compile unchanged and get no limit. NewcomerBenefitsDialog overrides getLayoutId and initView and calls showDialog and dismissDialog, and none of those signatures change.

The obvious alternative is to put a fixed height on the window. That fails the short-content requirement: a window set to half the screen stays at half the screen even when the content needs a fifth of it. What I need is an upper bound, and in the Android view system an upper bound is naturally applied during measurement.

Another option is to wait for the first layout, compare the view's height with the limit and shrink it if it is too tall. That would probably show the tall panel for a frame, and it would have to be repeated whenever the content grows, for instance when a list is filled after loading. A small FrameLayout that tightens the height spec in onMeasure covers the first pass and every later one without listeners.

So onCreateView still inflates the layout exactly as before and then looks at the ratio. If it is null, zero or less, or one or more, the inflated view is returned directly, as today. A ratio of one would mean the full screen height, which is no useful limit, and a zero or negative one would make the panel disappear, so ignoring those values is the kinder behaviour. Only a ratio strictly between zero and one brings in the wrapper.

Take a screen whose heightPixels is 2000, a scrolling layout whose content needs 1800 pixels, and a parent that offers at most 1900. Under the present code the inflated root is measured against 1900 and takes 1800. With a ratio of 0.5 the limit is 1000, the wrapper passes on the smaller of 1900 and 1000 with the mode still AT_MOST, and the panel ends up 1000 pixels tall with the rest reachable by scrolling.

With the same ratio and content that needs only 400 pixels, the spec is again AT_MOST 1000, so the layout takes 400 and the panel stays 400 pixels tall, just as it is today. This is the difference from a fixed window height. Content that cannot scroll is a different matter: whatever lies past the limit is cut off, so the comment on the new function has to tell subclass authors to make the tall part scrollable.

The wrapper has to treat the spec modes correctly. For AT_MOST and EXACTLY it keeps the mode and takes the smaller size, which never gives the child more room than the parent offered. For UNSPECIFIED the size carries no useful bound, so taking the minimum with it could produce zero; there the limit itself becomes an AT_MOST size. The width spec passes through untouched.

I read heightPixels inside onMeasure and do not compute the limit once in onCreateView. If the hosting activity handles rotation itself, the view survives while the screen height changes, and a stored pixel value would then be wrong. Reading the metrics during measurement costs almost nothing and follows whatever the resources currently report.

Wrapping has one side effect that needs care. The view that onViewCreated receives is the one onCreateView returned, which is now the wrapper for a limited panel. A subclass that casts the initView argument to its layout's root type would fail if it were handed a FrameLayout of ours. The wrapper has exactly one child, so onViewCreated passes that child to initView and passes the view itself otherwise. The fragment's own view property does become the wrapper for limited panels, but findViewById from there still reaches everything.

Layout parameters deserve a thought as well. Inflating straight into the wrapper would make it honour the root's own layout_width and layout_height, which might change the width merely because a limit was requested. I keep the existing inflate call and add the content with MATCH_PARENT in both directions. Within an AT_MOST height, MATCH_PARENT in a FrameLayout still lets the child choose a smaller height, so short content is not stretched. Using the inflater's context for the wrapper keeps it on the same theme as the content.

A test should pin down four things: a subclass without a ratio gets its inflated root back from onCreateView; a ratio of 0.5 with tall scrolling content measures to half of heightPixels; the same ratio with short content measures to the content's height; and initView receives the layout's own root in both the limited and the unlimited case. Ratios of 0 and 1 are worth a check too, since both should behave as if no limit had been requested.

@@ -1,13 +1,16 @@
 /*
  * Base class for dialogs that sit at the bottom of the screen: onCreateDialog styles the window as
  * a full-width, content-height panel with a tinted background and slide animation, onCreateView
- * inflates the layout id a subclass supplies, and onViewCreated hands that view to the subclass's
- * initView. safeShow adds the fragment without DialogFragment.show, and showDialog and
+ * inflates the layout id a subclass supplies and, when the subclass asks for it through
+ * getMaxHeightRatio, limits the panel to a share of the screen height, and onViewCreated hands the
+ * inflated layout to the subclass's initView.
+ * safeShow adds the fragment without DialogFragment.show, and showDialog and
  * dismissDialog manage a separate loading dialog that subclasses raise while work is pending.
  */
 package com.evlarix.Interlocution.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -32,7 +36,21 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Called once the view is created. [view] is always the root of the layout from getLayoutId,
+     * also when the panel height is limited.
+     */
     abstract fun initView(view: View)
+
+    /**
+     * The largest share of the screen height the panel may take, for example 0.6f for 60 percent.
+     * Shorter content still gives a shorter panel. Content past the limit is cut off unless the
+     * layout can scroll, so the tall part should sit in a scrolling view.
+     *
+     * Null, the default, sets no limit. Values that are not between 0 and 1 (both excluded) are
+     * treated the same way.
+     */
+    open fun getMaxHeightRatio(): Float? = null
 
     /**
      * If either field lookup fails, the error is only printed and the fragment is still added.
@@ -124,11 +142,50 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(getLayoutId(), container, false)
+        val content = inflater.inflate(getLayoutId(), container, false)
+        val ratio = getMaxHeightRatio()
+        if (ratio == null || ratio <= 0f || ratio >= 1f) {
+            return content
+        }
+
+        // MATCH_PARENT does not stretch short content here: the window only offers a maximum
+        // height, so the content may still measure smaller.
+        val limiter = MaxHeightLayout(inflater.context, ratio)
+        limiter.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return limiter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(view)
+        // Subclasses expect the root of their own layout, not the wrapper around it.
+        val content = if (view is MaxHeightLayout) view.getChildAt(0) else view
+        initView(content)
+    }
+
+    /**
+     * Wraps the inflated layout of a panel with a height limit and never measures it taller than
+     * [ratio] of the screen height.
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val ratio: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass, because the screen height changes when the device is rotated.
+            val limit = (resources.displayMetrics.heightPixels * ratio).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            } else {
+                val size = MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
     }
 }
